Home-page banners have titles in their data, but users never get them. The title is looked up when a banner is tapped and then ignored, and the page itself is only a picture. When a remote picture has not loaded or is missing, users cannot tell what a banner is for, and screen readers have nothing to announce.

Make the title part of the banner. Screen readers should get it on every tab. A tab should also be able to opt in to showing it as a caption over the picture. Tabs that do not opt in must look as they do now, and untitled banners must stay plain pictures.

The banner maps already carry a "title" entry, and the class already knows about it: the pager's click listener reads it into a local beside `tiaoUrl` and `h5Url`. Only the two URLs matter to the comment that follows, which says that `h5Url` wins over `tiaoUrl`, and the title goes nowhere. The page that `addBannerView` hands over is the bare `imageView`, so nothing that reaches the screen or the accessibility tree holds the title.

That matters most when the picture says little. The last branch of the image code falls back to `new_home_banner1`, a stock drawable, so two banners without a usable picture look identical although their titles differ. For someone using a screen reader the situation is the same for every banner, because an image without a content description has nothing to announce.

I see two needs with different risk. Giving the title to accessibility services changes no pixels, so it can apply to every tab at once. Drawing text over artwork is a design decision, since many banner pictures probably have their wording painted in already, and a caption on top would repeat it or cover it. So the spoken title is unconditional and the drawn one is a choice for each tab, off by default.

For the switch I prefer a protected field over another argument to `bindBanner`. The class is already configured this way: its own description tells subclasses to assign `scrollView`, `listView` and `hasWhiteBg` before using the bind helpers. A `showBannerTitle` field fits beside those, and the signature of `bindBanner` stays untouched. I know that the home and life tabs both call it with `true` and "mainImgList", and those calls keep compiling and keep their plain pictures.

The field has one trap, which is timing. The pages are built while `bindBanner` runs, so setting the field afterwards does nothing until the next bind. I write that into the field's comment instead of building a setter that rebuilds the pages, because the other switches here are plain assignments too.

The right place to apply the title is the end of `addBannerView`. By then `banner` has been picked for this page and the image view is fully prepared, so the only open question is what goes into `bannerViews`: the image itself or a small container around it. A remote picture that arrives late still lands in the right place, because the container holds the same `imageView` object.

The alternative is a single caption in the tab layout, updated on page change. That needs a new view in every layout and a page-change callback from `CustomerViewPage`, whose callbacks I would have to look into first. A caption that belongs to its page needs neither and slides along with its picture. It also suits the repeated pages of a two-banner pager: position 3 maps to banner 1 in the click listener, and each page gets its own text view, so no view is ever asked to have two parents.

The container is a `FrameLayout` with the image below and a `TextView` at the bottom edge. The image already has match-parent layout parameters, and `FrameLayout` converts generic parameters when a child is added, so it still fills the page. The text is white, on one line, and cut with an ellipsis when too long. Behind it lies a gradient that runs from a 60 percent black at the bottom to transparent, so that the text is readable on bright pictures without a hard-edged bar across the artwork.

Sizes go through `TypedValue` with the display metrics, so they follow the screen. On a display with a density of 3, the 12 dp side padding becomes 36 px and the 8 dp lower padding becomes 24 px. I double the padding above the text, 48 px there, so the shade has room to fade out before the letters begin.

Take a banner whose title is "Spring savings". Today its page is an `ImageView` with no description, and a tap reads the title and discards it. With the new code and the field left false, the page is still that same `ImageView`, now with "Spring savings" as its content description. With the field true, the page is a `FrameLayout` whose caption displays "Spring savings" over the picture.

Now take a banner with no title at all. Concatenating it the way this class treats other map values would give the text "null", which must never appear in a caption. `getBannerTitle` therefore asks `StringUtil.isNullOrEmpty` first and returns an empty string, and it trims whatever else it finds, so a title of two spaces counts as missing too. In both cases the page is the plain image without a description, whatever the field says.

I also want the title announced only once. If the captioned page had both a description on the image and a visible text, a screen reader could well read the same words twice. So the description is set only when no caption is drawn, and the caption, being ordinary text, speaks for itself. The unused local in the click listener can go at the same time, since the title now has a proper consumer and a tap never needed it.

Two things still have to be checked before a tab turns the caption on. The pager takes a list of plain `View` objects, so a container should probably be as good as an image, but `CustomerViewPage` should be confirmed not to expect an `ImageView` inside. The tab's layout may also put page dots at the lower edge, where they would share the space with the text. Neither concerns the default, because the pages keep their type there.

A test should pin down the four combinations of field and title: a bare image with a description, a container with an undescribed image and a matching text, and a bare image without a description for both settings when the title is missing or blank. A further case with two banners should bind with the caption on and check that the four pages read first, second, first, second. On a device it is worth looking at one very long title, to see that it ends in an ellipsis on a single line.

@@ -11,15 +11,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.BizFragment;
@@ -51,10 +57,24 @@
 
 /**
  * Subclasses inflate their own content, assign scrollView, listView and hasWhiteBg, and call the
- * bind helpers once response data arrives.
+ * bind helpers once response data arrives. A subclass that wants captions on its banners also sets
+ * showBannerTitle before it calls bindBanner.
  */
 public class HomeBaseFragment extends BizFragment implements MScrollView.OnScrollListener {
     protected static final String TAG = "HomeBaseFragment";
+    /**
+     * Banner标题文字大小，单位sp
+     */
+    private static final int BANNER_TITLE_TEXT_SP = 14;
+    /**
+     * Banner标题左右及下方边距，单位dp
+     */
+    private static final int BANNER_TITLE_PADDING_H_DP = 12;
+    private static final int BANNER_TITLE_PADDING_V_DP = 8;
+    /**
+     * Darkest colour of the shade behind a caption: black at 60 percent, at the bottom edge.
+     */
+    private static final int BANNER_TITLE_SHADE = 0x99000000;
     protected ScrollListView listView;
     protected MScrollView scrollView;
     protected CustomerViewPage viewPager;
@@ -86,6 +106,12 @@
      * 滚动距离
      */
     protected int scrollY = 0;
+    /**
+     * 标识是否在Banner图片上显示标题
+     * Read while bindBanner builds the pages, so a later change only shows after the next
+     * bindBanner call.
+     */
+    protected boolean showBannerTitle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +239,15 @@
         }
     }
 
+    /**
+     * Builds one page per banner from the list stored under key. Each banner's "title" is given to
+     * screen readers, and it is also drawn over the picture when showBannerTitle is set. Banners
+     * without a title stay plain pictures.
+     *
+     * @param data        must be non-null; a missing list leaves the pager without new pages
+     * @param isOldBanner true for the old banner style with side padding
+     * @param key         name of the banner list in data
+     */
     protected void bindBanner(Map<String, Object> data, boolean isOldBanner, String key) {
         View rlPage = findViewById(R.id.rl_page);
         if (rlPage != null) {
@@ -274,7 +309,6 @@
                     // Maps a pager position back to a banner. With two banners, position 3 gives 3
                     // % 2 = 1, the second banner.
                     int curPosition = position % banners.size();
-                    Object title = banners.get(curPosition).get("title");
                     Object tiaoUrl = banners.get(curPosition).get("tiaoUrl");
                     Object h5Url = banners.get(curPosition).get("h5Url");
                     // h5Url wins over tiaoUrl. When both are empty, a fixed default page opens.
@@ -291,7 +325,9 @@
     }
 
     /**
-     * 添加Banner图片
+     * 添加Banner图片及标题
+     * The view added is the image itself, or a container with the image and its caption when
+     * showBannerTitle is set and the banner has a title.
      */
     private void addBannerView(boolean isOldBanner, List<Map<String, Object>> banners, List<View> bannerViews, int i, boolean needModular) {
         // The image is chosen by index, so the order of the calls sets the page order in bannerViews.
@@ -334,7 +370,75 @@
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.new_home_banner1));
             }
         }
-        bannerViews.add(imageView);
+        String title = getBannerTitle(banner);
+        if (showBannerTitle && title.length() > 0) {
+            // The caption is ordinary text that screen readers find by themselves, so the image
+            // gets no description here; otherwise the title could be read twice.
+            bannerViews.add(createTitledPage(imageView, title));
+        } else {
+            if (title.length() > 0) {
+                imageView.setContentDescription(title);
+            }
+            bannerViews.add(imageView);
+        }
+    }
+
+    /**
+     * 获取Banner标题
+     *
+     * @return the trimmed title, or an empty string when the banner has none
+     */
+    private String getBannerTitle(Map<String, Object> banner) {
+        Object title = banner.get("title");
+        // Checked before the concatenation, which would turn a missing title into "null".
+        if (StringUtil.isNullOrEmpty(title)) {
+            return "";
+        }
+        return ("" + title).trim();
+    }
+
+    /**
+     * 将Banner图片和标题组合成一页，标题位于图片底部
+     */
+    private View createTitledPage(ImageView imageView, String title) {
+        FrameLayout page = new FrameLayout(getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The image goes in first so that the caption is drawn on top of it.
+        page.addView(imageView);
+        page.addView(createTitleView(title), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return page;
+    }
+
+    /**
+     * 创建Banner标题控件，单行显示，超长时末尾省略
+     */
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BANNER_TITLE_TEXT_SP);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int paddingH = dpToPx(BANNER_TITLE_PADDING_H_DP);
+        int paddingV = dpToPx(BANNER_TITLE_PADDING_V_DP);
+        // Twice the padding above the text leaves room for the shade to fade out.
+        titleView.setPadding(paddingH, paddingV * 2, paddingH, paddingV);
+
+        // Keeps white text readable on bright pictures without a hard edge across them.
+        GradientDrawable shade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{BANNER_TITLE_SHADE, Color.TRANSPARENT});
+        titleView.setBackgroundDrawable(shade);
+        return titleView;
+    }
+
+    /**
+     * dp转px，四舍五入
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     /**
